The download manager can start several tasks at once, but stopping or deleting a selection still has to be done one id at a time. Every screen that offers "stop selected" or "delete selected" would need its own loop, and a selection that lists an id twice would send two commands and count two removals in analytics. Callers need a way to stop, and a way to delete, a whole array of task ids in one call. Each distinct id should be handled once, in the order given, and a null or empty array should do nothing.

Today the manager has a batch command only for starting. startTasks puts the whole long[] under the "_id" extra of a START_CELL_TASKS intent and lets the service deal with it. Stopping and deleting exist only per id: stopTask sends a STOP_TASK intent with a single long, and deleteTask logs a "remove_nums" analytics event and then sends a DELETE_TASK intent with a single long. A caller holding a set of selected ids has to loop over them itself.

The obvious shape, copying startTasks, would be new batch actions that carry a long[] under "_id". That depends on the service understanding actions it probably does not handle. Only START_CELL_TASKS is known to take an array, and an unknown action would most likely be dropped. Changing what the service accepts is also a protocol change that this class should not make alone. So the batch methods send one existing single-id intent per task. stopTasks calls stopTask for each id, and deleteTasks calls deleteTask for each id. This keeps the wire format exactly as it is today, and the service sees the same intents it would see if the caller had looped.

Routing deleteTasks through deleteTask matters for analytics. The "remove_nums" counter is logged once per deleteTask call, before the intent goes out. Deleting three tasks through the batch method therefore counts three removals, the same as three single deletes. Logging one event for the whole batch would make that counter mean different things depending on which method a screen uses.

Duplicates are the main edge case. An array like {4, 7, 4} could easily come from a selection model that was not de-duplicated. Looped naively, it would send STOP_TASK for 4 twice. For deletes it is worse: a second DELETE_TASK for a row that is already gone, plus a second "remove_nums" event, which inflates the count. I add a small private helper, distinctIds. It keeps the first occurrence of each id in array order, using a LinkedHashSet<Long>, and turns the result back into a long[]. Order is preserved so that stops and deletes reach the service in the order the caller listed them. The helper also maps a null array to an empty one, so a caller with nothing selected gets a no-op and no NullPointerException from the for-each. That is part of this feature's contract rather than a general guard. The set needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.io.File import.

Two examples. Today, stopping {4, 7, 4} takes a hand-written loop of stopTask calls, which yields three STOP_TASK intents with "_id" values 4, 7 and 4. With the new lines, stopTasks(new long[] {4, 7, 4}) sends exactly two STOP_TASK intents, for 4 and then 7. Likewise, deleteTasks(new long[] {3, 3}) logs one "remove_nums" event and sends one DELETE_TASK intent for 3, where a naive loop would give two events and two intents. deleteTasks(null) and stopTasks(new long[0]) send nothing and log nothing.

Nothing existing changes. startTask, startTasks, stopTask and deleteTask keep their signatures and behaviour. The new methods are additive, and since they only call the existing single-id methods, callers such as the start-tasks dialog and the settings spinner are unaffected. The class header describes the command set, so I extend it with a sentence saying that stopping or deleting several tasks sends one intent per id because only starting has a batch action. That way nobody goes looking for a STOP or DELETE batch action on the service.

A test alongside the existing service test should create a couple of served tasks, start them, call stopTasks with their ids plus a repeated id, and assert that each ends up stopped. A second case should call deleteTasks with a repeated id and check that the row disappears, and also pin down that only the distinct ids were acted on. Null and empty arrays should pass without throwing.

I keep stopTasks and deleteTasks as thin loops over distinctIds rather than sharing a generic "send action for each id" helper. deleteTask has the analytics side effect that stopTask lacks, and calling the public single-id methods keeps each batch method's behaviour identical to what a caller's own loop would produce, minus the duplicates.

@@ -4,7 +4,9 @@
  * startService to DownloadService. Reads go to DownloadProvider.CONTENT_URI, either synchronously
  * through the ContentResolver or asynchronously through QueryHandler. The first getInstance call
  * builds the singleton, which starts the service at once, so later intents reach a running
- * service. A cached row count is kept and is only re-queried while it is zero.
+ * service. A cached row count is kept and is only re-queried while it is zero. Stopping or
+ * deleting several tasks at once sends one STOP_TASK or DELETE_TASK intent per distinct id,
+ * because only starting has a batch action.
  */
 package com.velvilix.download;
 
@@ -17,6 +19,8 @@
 import com.velvilix.util.StorageUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DownloadManager {
 
@@ -197,6 +201,37 @@
 		intent.setAction("com.velvilix.download.STOP_TASK").putExtra(
 				"_id", id);
 		this.context.startService(intent);
+	}
+
+	/**
+	 * Stops each listed task. Unlike startTasks there is no batch action on the service side, so
+	 * one STOP_TASK intent is sent per distinct id, in array order; a null or empty array sends
+	 * nothing.
+	 */
+	public final void stopTasks(long[] ids) {
+		for (long id : distinctIds(ids)) {
+			stopTask(id);
+		}
+	}
+
+	/**
+	 * Keeps the first occurrence of every id, in order, so a repeated id does not produce a
+	 * second intent; null gives an empty array.
+	 */
+	private static long[] distinctIds(long[] ids) {
+		if (ids == null) {
+			return new long[0];
+		}
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for (long id : ids) {
+			seen.add(id);
+		}
+		long[] result = new long[seen.size()];
+		int i = 0;
+		for (Long id : seen) {
+			result[i++] = id;
+		}
+		return result;
 	}
 
 	public final int getCachedCount() {
@@ -224,4 +259,14 @@
 				"_id", id);
 		this.context.startService(intent);
 	}
+
+	/**
+	 * Deletes each listed task through deleteTask, so every distinct id sends its own DELETE_TASK
+	 * intent and logs its own "remove_nums" event; a null or empty array sends nothing.
+	 */
+	public final void deleteTasks(long[] ids) {
+		for (long id : distinctIds(ids)) {
+			deleteTask(id);
+		}
+	}
 }
